Impedance expressions are evaluated strictly left to right, so operator precedence is ignored. Typing R10 + R20 // R30 gives (10 + 20) // 30 = 15 Ω. Anyone used to circuit or arithmetic notation expects the parallel part to bind first: 10 + (20 // 30) = 22 Ω. Division has the same problem, because A + B / C is computed as (A + B) / C. This silently produces wrong impedances and wrong frequency plots unless the user brackets everything.

Please make "//" and "/" bind tighter than "+". Operators of equal rank should still run left to right. Brackets must keep working as they do now, and malformed input must still give no result.

The evaluator works in two layers. calculate_nullable repeatedly finds the innermost first bracket pair and collapses it into one ComplexImpedanceHolder. Once no pair is left, it collapses the remainder of the list the same way. Both collapses go through reduceRange, which runs a small state machine over the tokens. It takes the first component as `result`, remembers the next operator in `operator`, and on each following component immediately does `result = cal(result, operator, imp.get_impedance())`. The fold therefore happens at the moment each component arrives, so the only order it can know is the order of the tokens. The file's own comments say as much, including the worked example R10 + R20 // R30 giving 15 Ω.

That is the cause. Precedence is impossible here because every operator is applied before the next one is seen. To rank "//" above "+", reduceRange has to look at the whole range before folding anything. The state machine is still the right tool for checking the shape of the range: component, operator, component, and so on, with no trailing operator and nothing foreign in between. Only the arithmetic should move out of it.

One option the code suggests is to rewrite calculate_nullable into a full parser, such as shunting-yard or recursive descent, covering brackets and operators at once. I am not doing that. The bracket handling already works: find_bracket_index_nullable plus the reduceRange call with isSkipBrackets=true collapses each group correctly. Only the flat, bracket-free evaluation inside one range is wrong. A second option is to insert implicit "(" and ")" tokens into tempList around every "//" run and let the existing loop handle them. That is fragile, because the insertions would have to respect existing groups and would shift indices under BracketIndex. Keeping the fix inside reduceRange means every range, bracketed or top-level, gets the same rule without touching the bracket logic.

The state machine now appends to two lists instead of folding. On components it adds `imp.get_impedance()` to `operands`, and on operators it adds the operator code to `operators`. The rejection paths stay exactly where they are. A missing component (`imp == null`) or a missing operator (`now_operator == 0`) returns false before anything in `list` is touched, and ending in state 3 still returns false. So malformed input still leaves the list untouched and still makes calculate_nullable return null. After those checks pass, one call computes `result` from the two lists. The removal loop and the `list.add(bt.start, result_holder)` insertion stay unchanged. When the range is valid, `operators.size()` is always `operands.size() - 1`, which the folding relies on. I still guard the loop with `k + 1 < operands.size()` so it can never index past the end.

The folding itself is a two-level pass in a new private helper next to cal. It keeps a pending `term`, which starts as the first operand, and a pending `sum`, which starts empty. For each operator it looks at the rank. A tighter operator ("//" or "/") folds the next operand into `term` through cal, so runs of "//" and "/" go left to right among themselves. A "+" closes the current term: the term either becomes the sum or is added to it, and the next operand starts a fresh term. At the end the last term is added to the sum, or returned alone if no "+" ever appeared. All the arithmetic still goes through cal. The parallel formula, the division and the addition are therefore exactly what they were; only the grouping changes.

I represent `sum` as null rather than starting at 0 + j0. Starting at zero would add a harmless zero in the normal case, but tracking "no sum yet" keeps the operation sequence identical to the old code whenever only one kind of operator is present. A pure "+" chain R + L + C now becomes sum = R, then sum = R + L, then (R + L) + C, which is the same order of cal calls as before. A pure "//" chain folds entirely inside `term`, also in the old order. All eight presets from get_expression use a single operator kind. Their results, and the values the frequency plot draws for them, stay bit-for-bit the same. Only mixed expressions change, and that is the purpose of the task.

Ranking is a separate public method, get_operator_precedence, placed next to get_operator_from_string. It maps opParallel and opDivide to the highest rank, opAdd to the middle, and anything else, opNone included, to the lowest. The ranks are named constants next to the operator codes. I make them `static final` rather than instance finals like the op codes. The class is Serializable and is handed around between screens, probably through an intent, and static fields add nothing to the serialized instance state. The switch in the rank method uses the existing `final int` op codes as case labels, just as cal already does, so that compiles.

The division question needs a decision. "/" is used for ratio expressions, and callers branch on is_division_found to choose between showing an impedance and a ratio. Ranking "/" with "//" above "+" follows ordinary arithmetic, where A + B / C means A + (B / C). Anyone who wants a divider ratio writes R2 / ( R1 + R2 ), which the bracket layer already handles. When "/" and "//" meet, they share a rank and fold left to right, so R1 / R2 // R3 is (R1 / R2) // R3. I state that in the helper's comment so it is not a surprise.

Here are two worked values. For R10 + R20 // R30, the old code gives (10 + 20) // 30 = 1 / (1/30 + 1/30) = 15 Ω. The new code first folds 20 // 30 = 600 / 50 = 12 inside the term and then adds 10, giving 22 Ω. For 10 // 10 + 20 / 4, the old fold is ((10 // 10) + 20) / 4 = (5 + 20) / 4 = 6.25. The new code gives 5 + 5 = 10. Bracketed input such as ( R10 + R20 ) // R30 still gives 15 Ω. The bracket is collapsed first to Z30, and the remaining Z30 // R30 has only one operator.

Edge cases follow from the checks that stay in place. An empty range such as "()" still ends in state 1 with no operands. The helper returns 0 + j0 for an empty list, so the old behaviour is kept. A range ending on an operator still fails at `state == 3`. A leading operator or two components in a row still fail inside the switch. A single component passes through as its own impedance, because the loop body never runs and `term` is returned unchanged. Zero impedances inside "//" behave exactly as before, since cal computes them the same way; only the grouping differs.

Several comments become false and have to change: the file header's "strictly left to right with no operator precedence", the 15 Ω example in calculate_nullable, the reduceRange description ("left to right"), and the state-machine comment that says components are folded into `result`. Each now describes the precedence rule, and the calculate_nullable example gives 22 Ω with the old 15 Ω as the contrast. The operator-code comment is left unchanged, and the new rank constants get their own comment.

No public signature changes. calculate_nullable, set_freq, print_info, is_division_found and the rest keep their contracts. The main activity and the plot screen call calculate_nullable and get the new grouping automatically. The unused `now_value` local in reduceRange is left alone.

A test should pin down R10 + R20 // R30 = 22 Ω with no imaginary part, and 10 // 10 + 20 / 4 = 10. It should check that ( R10 + R20 ) // R30 stays at 15 Ω and that a preset such as mode 3 or 7 gives the same complex value as the plain left-to-right fold. It should also confirm that a trailing operator still yields null and that "()" still yields 0 + j0.

@@ -4,8 +4,9 @@
  * Capacitor objects are the components. calculate_nullable copies the list and uses
  * find_bracket_index_nullable and reduceRange to collapse the innermost first bracket pair into
  * one ComplexImpedanceHolder, repeating until none is left, then reduces the rest the same way.
- * Evaluation runs strictly left to right with no operator precedence, and any malformed sequence
- * gives null. set_freq changes the frequency of the stored reactive components in place.
+ * Inside each range "//" and "/" bind tighter than "+", as in ordinary arithmetic, and operators
+ * of equal precedence run left to right; any malformed sequence gives null. set_freq changes the
+ * frequency of the stored reactive components in place.
  */
 package com.norritec.act_calculator.act_rlc_impedance.imped_calculator;
 
@@ -30,6 +31,14 @@
     final int opDivide = 1;
     final int opParallel = 2;
     final int opAdd = 3;
+
+    /**
+     * Precedence ranks returned by get_operator_precedence; a higher rank binds tighter, so "//"
+     * and "/" (precProduct) are folded before "+" (precSum).
+     */
+    static final int precNone = 0;
+    static final int precSum = 1;
+    static final int precProduct = 2;
 
     double defaultValue = 1;
 
@@ -182,6 +191,22 @@
         if (s.compareTo("//") == 0) op = opParallel;
         if (s.compareTo("+") == 0) op = opAdd;
         return op;
+    }
+
+    /**
+     * Ranks an operator code for reduceRange: "//" and "/" bind tighter than "+", and opNone or
+     * any unknown code ranks lowest. Operators of equal rank are folded left to right.
+     */
+    public int get_operator_precedence(int operator) {
+        switch (operator) {
+            case opParallel:
+            case opDivide:
+                return precProduct;
+            case opAdd:
+                return precSum;
+            default:
+                return precNone;
+        }
     }
 
     public Complex calculate_nullable() {
@@ -226,8 +251,8 @@
         //remaining components , +,/, ComplexImpedanceHolder, Resistor, Capacitor, Inductor
         if (tempList.size() != 1 || !(tempList.get(0) instanceof ComplexImpedanceHolder)) {
             // Collapses the whole remaining list unless it is already a single
-            // ComplexImpedanceHolder. Because evaluation is left to right, R10 + R20 // R30 gives
-            // (10 + 20) // 30 = 15 Ω, not 10 + (20 // 30).
+            // ComplexImpedanceHolder. Because "//" binds tighter than "+", R10 + R20 // R30 gives
+            // 10 + (20 // 30) = 22 Ω, not (10 + 20) // 30 = 15 Ω.
             BracketIndex bt = new BracketIndex(0, tempList.size() - 1);
             is_success = reduceRange(tempList, bt, false);
             if (!is_success) return null;
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Evaluates list[start..end] left to right and replaces the whole range with one
+     * Evaluates list[start..end] with "//" and "/" binding tighter than "+" (see
+     * evaluate_with_precedence) and replaces the whole range with one
      * ComplexImpedanceHolder; with isSkipBrackets, the outer "(" and ")" are left out of the
      * evaluation but still removed. It returns false with the list untouched when a non-component
      * stands where a component is expected, a non-operator stands where an operator is expected,
@@ -259,8 +285,11 @@
         //state=2 : find operator : + or /
         //state=3 : find impedance : complex, resistor, capacitor, inductor
 
-        int operator = 0;
-        Complex result = new Complex(0, 0);
+        // Operands and operators are gathered in order and only folded once the whole range has
+        // passed the checks, so precedence can be applied across it; operators.size() is always
+        // operands.size() - 1 when the range is valid.
+        ArrayList<Complex> operands = new ArrayList<>();
+        ArrayList<Integer> operators = new ArrayList<>();
         Complex now_value = new Complex(0, 0);
         int startIdx = bt.start;
         int endIdx = bt.end;
@@ -285,27 +314,26 @@
             }
 
             // After the first pair, states 3 and 4 alternate, so R + L + C runs through states 1,
-            // 2, 3, 4, 3 and folds each new component into result.
+            // 2, 3, 4, 3 and collects R, L and C as operands with both "+" codes between them.
             switch (state) {
                 case 1: // find impedance :Complex, Capacitor, Inductor,resistor
                     if (imp == null) return false;
-                    result = imp.get_impedance();
+                    operands.add(imp.get_impedance());
                     state = 2;
                     break;
                 case 2: // find operator + or /
                     if (now_operator == 0) return false;
-                    operator = now_operator;
+                    operators.add(now_operator);
                     state = 3;
                     break;
                 case 3: // find impedance :Complex, Capacitor, Inductor,resistor
-                    //now run calculation
                     if (imp == null) return false;
-                    result = cal(result, operator, imp.get_impedance());
+                    operands.add(imp.get_impedance());
                     state = 4;
                     break;
                 case 4: // find operator + or /
                     if (now_operator == 0) return false;
-                    operator = now_operator;
+                    operators.add(now_operator);
                     state = 3;
                     break;
             }
@@ -313,6 +341,7 @@
         // Ending in state 1 means an empty range such as "()", which yields 0 + j0; ending in
         // state 2 or 4 means the last token was a component.
         if (state == 3) return false; // operator with no following component
+        Complex result = evaluate_with_precedence(operands, operators);
         ComplexImpedanceHolder result_holder = new ComplexImpedanceHolder(result);
 
         // Each removal at bt.start shifts the next entry down, so end − start + 1 removals drop
@@ -430,6 +459,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Folds operands joined by operators in two levels: each run of "//" and "/" is folded left to
+     * right into one term through cal, and the terms are then summed left to right. For example,
+     * 10 + 20 // 30 gives 10 + 12 = 22, and 10 // 10 + 20 / 4 gives 5 + 5 = 10. An expression with
+     * a single kind of operator is folded in exactly the old left-to-right order, and an empty
+     * operand list gives 0 + j0.
+     */
+    private Complex evaluate_with_precedence(ArrayList<Complex> operands, ArrayList<Integer> operators) {
+        if (operands.isEmpty()) return new Complex(0, 0);
+        Complex sum = null;
+        Complex term = operands.get(0);
+        for (int k = 0; k < operators.size() && k + 1 < operands.size(); k++) {
+            int op = operators.get(k);
+            Complex next = operands.get(k + 1);
+            if (get_operator_precedence(op) > precSum) {
+                term = cal(term, op, next);
+            } else {
+                sum = (sum == null) ? term : cal(sum, opAdd, term);
+                term = next;
+            }
+        }
+        return (sum == null) ? term : cal(sum, opAdd, term);
     }
 
 
